The comment list on the goods detail screen rebinds rows on every scroll. Each time a row is bound, the adapter builds a brand-new click handler object for the avatar and throws away the one from the last bind. Long comment threads therefore churn out short-lived objects while the list is scrolling. The aim is for binding a row to no longer create any new click handler objects. Tapping an avatar must still open the profile of that row's author, with exactly the same data as today, including after a row view has been recycled.

Today `convert` runs once for every row that becomes visible. It starts by casting the item to `CommentEntity.Info` and storing it in a `final` local. It then loads the avatar and calls `iv_icon.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures that `final` local, and that capture is the only reason the variable is final. Because of this, every bind allocates a fresh listener instance together with its captured references, and the listener from the previous bind on that recycled view becomes garbage. On a long comment list, scrolling binds rows continuously, so the list keeps creating objects at exactly the moment it most needs to avoid GC pauses.

The listener does not hold any per-row state except the comment it should open. Everything else it touches is the same for every row: `mContext`, `context`, `AccessUtil.verify`, `InfoDetailActivity`, and the fixed values `""` and `"1"` for school id and sex. So one listener per adapter is enough, provided it can find out which comment belongs to the tapped view when the tap happens.

I plan to carry the comment on the avatar view. `convert` will call `iv_icon.setTag(R.id.iv_icon, data)` and then attach the single `avatarClickListener` field. At click time, `onClick` reads `v.getTag(R.id.iv_icon)`, casts it to `CommentEntity.Info`, and builds the same `InfoDetailIntentEntity` as before. I use the keyed form of the tag on purpose, not plain `setTag(Object)`. The avatar is handed to `ImageUtil.displayImage`, and an image loader behind it could well use the view's plain tag for its own bookkeeping. Overwriting that tag could break image loading, or a loader could overwrite my comment reference. `R.id.iv_icon` is a real id resource, so it is a valid key for `setTag(int, Object)`, and it is already referenced in this method.

I thought about a closure stored per view holder instead. It would still need one listener per row view and gives no benefit over the tag approach. I also considered putting the listener in the constructor. A field initializer works just as well here: the listener only reads `mContext` and `context` when a tap happens, and both are set by the time any row can be tapped. Keeping it beside the `context` field makes it easy to see that the listener belongs to the adapter as a whole.

Behaviour has to stay the same, and recycling is where it could change. At present, a rebind replaces the listener, so a tap always opens the author of the row's most recent item. With the new code, a rebind replaces the tag, which gives the same result. Take a row view first bound to a comment whose `getFromUid()` is "7" and then rebound to one whose uid is "12". The current code opens uid "12" because the second listener replaced the first. The new code also opens uid "12", because the second `setTag` replaced the first reference. The intent still carries the logo path, nick name, empty school id, sex "1" and uid under the "data" extra. It still goes through `jumpToActivityFromRight`. The verify call and the casts of `mContext` and `context` to `BaseActivity` stay exactly as they are, along with the comments that warn about them.

There is one edge case that cannot happen today. The listener could be called on a view with no comment tag. Since `convert` always sets the tag before it attaches the listener, this should never occur. Even so, an `instanceof` check that returns quietly costs nothing and avoids a `ClassCastException` if the listener were ever attached somewhere else. A null tag also fails that check, so it is covered too.

The comment above the cast currently explains that the variable is final so the listener can read it. That explanation stops being true, so I drop `final` and reword the comment to say the shared listener reads the item from the avatar's tag. The comment next to the listener attachment should also explain that all rows share one listener. I leave the nickname, content and time binding untouched. Their emoji conversion and date formatting produce different output for each item, and changing them is outside the scope of this change.

A test should bind two different comments into the same recycled row view, perform a click on `iv_icon`, and check that the launched intent's "data" extra carries the second comment's uid and nick name. It should also bind two different rows and check that both avatars return the identical listener instance, which confirms that no new listener is created per bind.

@@ -35,6 +35,36 @@
 
 	
     private Context context;
+
+    // One listener shared by every row; the tapped row's comment is read from the avatar's
+    // keyed tag, so binding a row no longer allocates a new listener.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			 Object tag = v.getTag(R.id.iv_icon);
+			 if(!(tag instanceof CommentEntity.Info)){
+				 return;
+			 }
+			 CommentEntity.Info data = (CommentEntity.Info)tag;
+			 // Both mContext and context are cast to BaseActivity, so the adapter needs a
+			 // BaseActivity context or a tap throws ClassCastException. When verify
+			 // returns false, nothing opens.
+			 if(AccessUtil.verify((BaseActivity)mContext,null, 0,MainActivity.class)){
+            	 Intent intent = new Intent(context,InfoDetailActivity.class);
+            	 InfoDetailIntentEntity intentData = new InfoDetailIntentEntity();
+            	 intentData.setLogoPath(data.getFromLogoPath());
+            	 intentData.setNickName(data.getFromNickName());
+            	 // The school id is always empty and the sex always "1" in this intent,
+            	 // whatever the comment's author.
+            	 intentData.setSchooldId("");
+            	 intentData.setSex("1");
+            	 intentData.setUid(data.getFromUid());
+            	 intent.putExtra("data",intentData);
+            	 ((BaseActivity)context).jumpToActivityFromRight(intent);
+             }
+		}
+	};
     
 	/**
 	 * @param context
@@ -49,34 +79,14 @@
 
 	@Override
 	public void convert(ViewHolder helper, Object item,int position) {
-		 // Declared final so the avatar click listener can read this row's item when tapped.
-		 final CommentEntity.Info data = (CommentEntity.Info)item;
+		 // The shared avatar listener reads this row's item from the avatar's keyed tag.
+		 CommentEntity.Info data = (CommentEntity.Info)item;
 	        //配置ui数据和逻辑
 		    ImageView iv_icon = 	(ImageView)helper.getView(R.id.iv_icon);
 		    ImageUtil.displayImage(ImageSourceType.FROM_NET,data.getFromLogoPath()==null?"":data.getFromLogoPath() ,  iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
-		    //圆头像监听
-		    iv_icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 // Both mContext and context are cast to BaseActivity, so the adapter needs a
-					 // BaseActivity context or a tap throws ClassCastException. When verify
-					 // returns false, nothing opens.
-					 if(AccessUtil.verify((BaseActivity)mContext,null, 0,MainActivity.class)){
-		            	 Intent intent = new Intent(context,InfoDetailActivity.class);
-		            	 InfoDetailIntentEntity intentData = new InfoDetailIntentEntity();
-		            	 intentData.setLogoPath(data.getFromLogoPath());
-		            	 intentData.setNickName(data.getFromNickName());
-		            	 // The school id is always empty and the sex always "1" in this intent,
-		            	 // whatever the comment's author.
-		            	 intentData.setSchooldId("");
-		            	 intentData.setSex("1");
-		            	 intentData.setUid(data.getFromUid());
-		            	 intent.putExtra("data",intentData);
-		            	 ((BaseActivity)context).jumpToActivityFromRight(intent);
-		             }
-				}
-			});
+		    //圆头像监听：所有行共用一个监听器，当前行数据放在头像的 tag 中
+		    iv_icon.setTag(R.id.iv_icon, data);
+		    iv_icon.setOnClickListener(avatarClickListener);
 		    helper.setText(R.id.tv_nickname, data.getFromNickName() == null?"":data.getFromNickName());
 	         TextView tv_content = (TextView)helper.getView(R.id.tv_floor);
 	         // EmojUtils turns the text into a spannable for the row; null content shows as an
